StringArray can insert, remove or move only one element per call, and can only append another array whole, at the end. Anyone who wants to work on several neighbouring strings has to write a loop and correct the indexes by hand as the elements shift, which is easy to get wrong. It should be possible to take out, append, insert, replace, remove and move a contiguous run of elements in one step. Positions that do not fit the array should be rejected before anything is built. The existing single-element operations and whole-array append must behave exactly as they do now.

The editing methods here all work at the granularity of one string. put, insert, remove and move each hand one index, or one pair of indexes, to the wrapped ObjectArray and wrap what comes back in a new StringArray. The only method that accepts several strings is concat, and it always takes all of obj and always places it at the end. Nothing deals with a stretch in the middle.

The trouble for a caller is index drift. Take an array holding a, b, c, d, from which b and c should go. Assuming ObjectArray.remove closes the gap as its name suggests, remove(1) gives a, c, d. The obvious follow-up remove(2) then takes d rather than c and leaves a, c. The right sequence is remove(1) twice, and nothing in the method names hints at that. Moving a block forward is worse, because the source and the target both shift after each step.

So I want operations on a run of neighbours, named by a start that is included and an end that is not. That convention fits this code: the loop in concat already counts from zero up to, but not including, the size, and the length of a run is simply the end minus the start. It also lets an empty run exist at any position, which is what an insertion point is. I record it once in the header comment, so each method can rely on it.

The core is replaceRange, which keeps everything before the run, puts the given elements in its place and keeps everything after it. Inserting is then replacing an empty run, and removing is replacing a run with EMPTY. insertAll and removeRange become one line each, and the position arithmetic lives in a single method instead of three that could disagree.

I considered looping over the existing insert and remove inside the new methods. That would work for most inputs, but it leans on how ObjectArray.insert treats a position equal to the size, and these lines do not settle that. Rebuilding through add avoids the question, since appending is what concat does already. It also means the result never depends on the order in which elements are shifted.

For the rebuilding I need to append part of an array, and concat is nearly that. I move its loop into concatRange with explicit bounds and let concat call it with 0 and obj.size(). For concat the sequence of add calls is the same as before, so its result is unchanged. An empty obj still yields the receiver itself, as the comment above it promises, because the loop body never runs. A null obj still fails with a NullPointerException on obj.size().

subArray is the reading counterpart: it appends the run to EMPTY. When the run covers everything it returns the receiver, which is safe because the edits return new arrays rather than altering this one. An empty run of a non-empty array comes back as EMPTY, with no special case, since concatRange then adds nothing.

Bounds are checked by ensureRange before any element is copied. It requires the start to be at least 0, not beyond the end, and the end to be at most the size, and it uses SchemaException.ensure like the null checks in put and insert. On four elements, 4 and 4 is a valid empty run at the end, while 3 and 2, or 2 and 5, are refused. Without the check, a reversed pair would make the loop do nothing and hide the mistake.

Moving needs one more decision, namely what the target index means. I take it as the index the first moved element has in the result. With a, b, c, d, moving the run from 1 to 3 to position 0 removes b and c, leaves a, d, and gives b, c, a, d. Moving 0 to 2 to position 2 gives c, d, a, b. The largest allowed target is therefore the size minus the length of the run, here 2, and a target of 3 is refused.

The single-element move passes its newpos straight to ObjectArray.move, which probably uses the same meaning, though that still has to be checked. I would rather state the meaning on moveRange than imply a match. I also leave move delegating as it does, since routing it through the new method could change results for existing callers if the two readings differ.

The names are deliberately distinct instead of being overloads. A second insert taking a StringArray would make a call with a literal null ambiguous to the compiler, and a two-int remove would look confusingly like move. The callers I know of, such as extractEntityPKColNames, start from EMPTY and use add, and read back with size and get. None of them needs to change.

Null strings need no fresh guard. The elements being placed come out of another StringArray, and each one still passes through add on its way into the result. A null array argument fails when its size is asked for, the same way concat treats one. Passing the receiver as its own argument is also fine: inserting a, b into itself at 1 gives a, a, b, b, since the source does not change while the result grows.

On cost, every added element creates an intermediate array, as concat does today. A replacement re-adds the elements before the run, the inserted ones and those after it, so it is not cheap on very long lists. These lists probably stay short, column names being one use, and a bulk path would need support from ObjectArray. The no-op cases, an empty run replaced by nothing and a move to where the run already stands, return the receiver without rebuilding.

Tests should pin down the results above, plus the edges: inserting at 0 and at the size, removing everything, replacing a run with a longer and with a shorter array, and moving the whole array to 0. They should check that the receiver still holds its old elements afterwards and that bad positions raise SchemaException, including an out-of-range target for an empty run. A concat case with an empty and a non-empty argument guards the reshaped loop.

@@ -4,6 +4,11 @@
  * directions. The traverser side reports itself as an array and hands out one simple string value
  * per element. The nested Constr works the other way: it collects elements from an untyped array
  * constructor one at a time, and its result may be read only after done() has been called.
+ *
+ * Besides the edits of a single element there are edits of a run of neighbouring elements. A run
+ * is always given by from (inclusive) and to (exclusive), so to - from is its length, and a run
+ * with from == to is empty and merely marks a position. Runs that do not fit the array are
+ * rejected before any element is copied.
  */
 package lorvotec.odl.intf.types.datatypes;
 
@@ -68,27 +73,87 @@
 		SchemaException.ensure(elem != null);
 		return new StringArray(arr.put(i, elem));
 	}
+
+	/**
+	 * Puts all elements of elems in the place of the run from..to. The two lengths may differ, so
+	 * the elements behind the run can get new indexes. Replacing b and c of [a, b, c, d] by x
+	 * gives [a, x, d].
+	 *
+	 * insertAll and removeRange are the special cases of an empty run and of empty elems. If both
+	 * are empty there is nothing to do, and this itself is returned.
+	 */
+	public StringArray replaceRange(int from, int to, StringArray elems) {
+		ensureRange(from, to);
+		if (from == to && elems.size() == 0)
+			return this;
+		StringArray head = subArray(0, from);
+		return head.concat(elems).concatRange(this, to, size());
+	}
 	
 	public StringArray insert(int pos, String elem) {
 		SchemaException.ensure(elem != null);
 		return new StringArray(arr.insert(pos,elem));
 	}
+
+	/**
+	 * Inserts all elements of elems in their order, so that the first of them gets the index pos.
+	 * A pos equal to size() appends them. It is allowed to pass this array itself as elems.
+	 */
+	public StringArray insertAll(int pos, StringArray elems) {
+		return replaceRange(pos, pos, elems);
+	}
 	
 	public StringArray remove(int index) {
 		return new StringArray(arr.remove(index));
 	}
 
+	/**
+	 * Removes the run from..to in one step. Both indexes refer to this array, so the caller does
+	 * not have to correct them for elements that are already gone.
+	 */
+	public StringArray removeRange(int from, int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
 	public StringArray move(int oldpos, int newpos) {
 		return new StringArray(arr.move(oldpos, newpos));
 	}
 
 	/**
+	 * Moves the run from..to as one block and keeps the order inside it. newpos is the index that
+	 * the first element of the run has in the result, so it can be at most size() minus the
+	 * length of the run. Moving b and c of [a, b, c, d] to 0 gives [b, c, a, d], and moving them
+	 * to 2 gives [a, d, b, c].
+	 *
+	 * Returns this itself if the run is empty or already stands at newpos.
+	 */
+	public StringArray moveRange(int from, int to, int newpos) {
+		ensureRange(from, to);
+		// Checked for an empty run as well, so that a wrong newpos never goes unnoticed.
+		SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+		if (from == to || newpos == from)
+			return this;
+		// newpos counts without the moved run, so it fits the array that is left after removing.
+		StringArray run = subArray(from, to);
+		return removeRange(from, to).insertAll(newpos, run);
+	}
+
+	/**
 	 * Appends obj's elements one at a time, building an intermediate array per element, so an
 	 * empty obj returns this itself.
 	 */
 	public StringArray concat(StringArray obj) {
+		return concatRange(obj, 0, obj.size());
+	}
+
+	/**
+	 * Like concat, but appends only the run from..to of obj. The indexes refer to obj and not to
+	 * this array. An empty run returns this itself.
+	 */
+	public StringArray concatRange(StringArray obj, int from, int to) {
+		obj.ensureRange(from, to);
 		StringArray res = this;
-		for(int i=0;i<obj.size();i++) {
+		for(int i=from;i<to;i++) {
 			res = res.add(obj.get(i));
 		}
 		return res;
@@ -96,6 +161,25 @@
 
 	public String get(int ix) {
 		return (String) arr.get(ix);
+	}
+
+	/**
+	 * The run from..to as an array of its own, where the element at from gets the index 0. The
+	 * run that covers the whole array is this itself.
+	 */
+	public StringArray subArray(int from, int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		return EMPTY.concatRange(this, from, to);
+	}
+
+	/**
+	 * Accepts every run that lies inside this array, including the empty ones at 0 and at size().
+	 * A reversed run is an error and does not count as empty.
+	 */
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 
 	public int find(String elem) {
